The shared live status is meant to be read and changed from several threads, but its parts do not hold together. The game flag and the live mode carry no visibility guarantee. Clearing the transparent stream data happens in several steps, so a start on another thread can lose its marks halfway through. A caller also cannot check whether a cloud mix signal was sent and record it in one go, so the signal can go out twice. Make flag changes and clears indivisible, and offer a one-step claim for each mix signal. Existing calls must keep their results.

The class keeps five yes/no facts and one live mode. Four of the facts are volatile booleans: session started, transparent stream on, first mix signal sent, second mix signal sent. The fifth, isGame, is a plain boolean near the end of the class, and sCurLiveMode is a plain int. The volatile fields show that whoever wrote them expected access from more than one thread. The two plain fields look like omissions, because nothing in their comments says they belong to a single thread.

The plain fields are the simpler half of the problem. A thread that reads isIsGame() after another thread has called setIsGame(true) may, under the Java memory model, still get false if nothing else orders the two. The error and success reports for a cloud game pass this value along, so a stale read would label the report wrongly. The live mode has the same weakness.

The second half is that volatile protects each field only on its own. clearGameTransparentData writes enableGameTransparent = false and then calls clearGameTransparentDataCallOnce, which writes the two mix flags in turn. That makes three separate writes, and any other thread can run between them.

Take a concrete interleaving. Everything is on, and thread A starts clearGameTransparentData and has just set the transparent flag to false. Thread B, starting a new round, calls setEnableGameTransparent(true) and setHasCallCloudMix(true). Then A carries on and sets hasCallCloudMix to false. The result is a transparent stream that is on and a first mix signal recorded as never sent, although B has just recorded it. Neither thread asked for that combination, and the natural follow-up is to send the signal again.

The third weakness is in how the mix flags have to be used. The class offers a getter and a setter for each, so sending once means reading false and then setting true. VirtualImageNetHelper does read isHasCallCloudMixTransparentBkg and later sets it to true. If two replies are handled at the same moment on different threads, both can read false and both can go on to send. No better ordering at the call site fixes that, since the check and the mark have to be one operation inside this class.

I put the five facts into one AtomicInteger, statusFlags, with a bit for each. The existing Chinese comments move onto the bit constants, so the meaning of each fact stays where a reader will look for it. All changes go through one helper, updateFlags, which takes a mask and whether to turn it on, computes the next value from the current one, and retries with compareAndSet until nobody has interfered. It returns the flags as they were just before the change, and the claims need exactly that value.

With the bits as I lay them out, session is 1, transparent is 2, the first mix is 4, the second mix is 8 and game is 16, so everything on is 31. clearGameTransparentData removes 2, 4 and 8 together and leaves 17, which is session and game. clearGameTransparentDataCallOnce removes only 4 and 8 and leaves 19. Those are the same facts the separate assignments leave behind when nothing else is running.

Replaying the interleaving, A's clear is now a single swap. If it comes first, the value goes from 31 to 17, and B's two calls then take it to 19 and 23, so the stream is on and the first mix is marked. If B's calls come first, they change nothing at 31, and A's clear then gives 17. If B's call lands between A's read and its swap and changes the value, the swap fails and A recomputes from the fresh value. The mixed result with the stream on and B's mark wiped can no longer arise from half a clear.

For the mix signals I add tryMarkCallCloudMix and tryMarkCallCloudMixTransparentBkg. Each turns its bit on and returns true only if the bit was off before. Starting from 19, the first tryMarkCallCloudMix returns true and leaves 23, and a second one returns false and leaves 23 as it is. With the getter and setter pair, two racing callers could both see false at that same starting point. After either clear the bit is off again, so the next round gets its own single claim.

I considered marking every method synchronized on the existing booleans. It would be correct, but it relies on each accessor remembering the keyword, and one forgotten getter quietly brings back the present state. The split between volatile and plain fields shows how easily that happens. AtomicBoolean per flag would solve the claims but not the clear, which spans three flags. One word covers both, and reads stay a single atomic load with no lock.

The live mode stays out of the word. Its comment says any int is stored unchecked, so squeezing it into a couple of bits would change what comes back for a value outside 0..2. It also has no compound update together with the flags. Making the field volatile gives it the missing visibility and leaves every stored value intact.

I write the retry loop by hand and avoid the lambda-based update methods on AtomicInteger. This is probably an Android client, where those arrived in the platform later than compareAndSet, and I do not know the minimum level the project supports. The loop is short, and under the light contention to be expected here it should almost always succeed on the first pass.

There are limits I accept. Two getter calls in a row are still two reads, so a caller that asks about the transparent stream and then about the game can straddle a change. The claims also do not look at whether the transparent stream is on, because I cannot tell from this class that the second signal must never go out otherwise, and that rule belongs with the sender. A claim that is followed by a failed send has to be released with the matching setter and false. The present getters and setters keep their signatures and meaning, so current callers compile and behave as before, and the helper that sends the second signal still has to be moved to the claim separately to gain from it.

A test should pin the single-threaded contract first: each setter changes only its own fact, both clears leave session and game alone, and only the fuller clear turns the transparent stream off. Then each claim should return true, then false, then true again after clearGameTransparentDataCallOnce. A concurrent test can release several threads at once on one claim and check that exactly one gets true. Another can toggle different flags from different threads and check that no final write is lost, which guards the retry loop. Since the instance is shared, each test should reset the flags it touches.

@@ -7,6 +7,8 @@
  * also turns the transparent stream off.
  */
 package com.dallevex.live.virtual3d.virtualimage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalmeViaStatusManager {
     /**
@@ -18,18 +20,28 @@
     public static final int LIVE_MODE_VIRTUAL = 1;
     public static final int LIVE_MODE_VIRTUAL_3D = 2;
     // 当前云游戏是否开始
-    private volatile boolean isStartSessionVirtual = false;
+    private static final int FLAG_START_SESSION_VIRTUAL = 1;
     // 用于处理云游戏中转、透明直播的打开、关闭状态
-    private volatile boolean enableGameTransparent = false;
+    private static final int FLAG_ENABLE_GAME_TRANSPARENT = 1 << 1;
     // 标记是否调用过第一个mix信号，每次开启游戏后会修改为false
-    private volatile boolean hasCallCloudMix = false;
+    private static final int FLAG_CALL_CLOUD_MIX = 1 << 2;
     // 标记是否调用过第二个mix信号（透明背景），每次开启游戏后会修改为false
-    private volatile boolean hasCallCloudMixTransparentBkg = false;
+    private static final int FLAG_CALL_CLOUD_MIX_TRANSPARENT_BKG = 1 << 3;
+    // 开启云游戏时赋值，退出房间或出错时重置为false
+    private static final int FLAG_IS_GAME = 1 << 4;
+    // 两个mix信号的调用标记
+    private static final int FLAGS_CALL_ONCE =
+            FLAG_CALL_CLOUD_MIX | FLAG_CALL_CLOUD_MIX_TRANSPARENT_BKG;
+    /**
+     * Holds all FLAG_* bits in one value, so that several of them can change in a single step.
+     * Write it only through updateFlags.
+     */
+    private final AtomicInteger statusFlags = new AtomicInteger(0);
     /**
      * Holds one of the LIVE_MODE_* values, but changeLiveMode stores any int unchecked; a value
      * outside 0..2 makes all three isXxxMode checks false.
      */
-    private int sCurLiveMode = LIVE_MODE_DEFAULT;
+    private volatile int sCurLiveMode = LIVE_MODE_DEFAULT;
 
 
 
@@ -37,52 +49,67 @@
      * 当前的直播流是否开启了云游戏中转、透明直播
      */
     public boolean isEnableGameTransparent() {
-        return enableGameTransparent;
+        return hasFlag(FLAG_ENABLE_GAME_TRANSPARENT);
     }
 
     public boolean isHasCallCloudMix() {
-        return hasCallCloudMix;
+        return hasFlag(FLAG_CALL_CLOUD_MIX);
     }
 
     public boolean isHasCallCloudMixTransparentBkg() {
-        return hasCallCloudMixTransparentBkg;
+        return hasFlag(FLAG_CALL_CLOUD_MIX_TRANSPARENT_BKG);
     }
 
     public void setEnableGameTransparent(boolean enableGameTransparent) {
-        this.enableGameTransparent = enableGameTransparent;
+        updateFlags(FLAG_ENABLE_GAME_TRANSPARENT, enableGameTransparent);
     }
 
     public void setHasCallCloudMix(boolean hasCallCloudMix) {
-        this.hasCallCloudMix = hasCallCloudMix;
+        updateFlags(FLAG_CALL_CLOUD_MIX, hasCallCloudMix);
     }
 
     public void setHasCallCloudMixTransparentBkg(boolean hasCallCloudMixTransparentBkg) {
-        this.hasCallCloudMixTransparentBkg = hasCallCloudMixTransparentBkg;
+        updateFlags(FLAG_CALL_CLOUD_MIX_TRANSPARENT_BKG, hasCallCloudMixTransparentBkg);
+    }
+
+    /**
+     * Checks and marks the first mix signal in one step. Returns true only to the one caller that
+     * may send it; everyone else gets false until the mark is cleared. If sending fails, release
+     * the mark with setHasCallCloudMix(false).
+     */
+    public boolean tryMarkCallCloudMix() {
+        return (updateFlags(FLAG_CALL_CLOUD_MIX, true) & FLAG_CALL_CLOUD_MIX) == 0;
+    }
+
+    /**
+     * Same as tryMarkCallCloudMix, for the second mix signal (transparent background).
+     */
+    public boolean tryMarkCallCloudMixTransparentBkg() {
+        int previous = updateFlags(FLAG_CALL_CLOUD_MIX_TRANSPARENT_BKG, true);
+        return (previous & FLAG_CALL_CLOUD_MIX_TRANSPARENT_BKG) == 0;
     }
 
     /**
      * 清除透明直播流标记及mix调用标记
      */
     public void clearGameTransparentData() {
-        enableGameTransparent = false;
-        clearGameTransparentDataCallOnce();
+        updateFlags(FLAG_ENABLE_GAME_TRANSPARENT | FLAGS_CALL_ONCE, false);
     }
 
     /**
      * 清除mix调用标记，开始游戏、停止游戏时都会执行一次
      */
     public void clearGameTransparentDataCallOnce() {
-        hasCallCloudMix = false;
-        hasCallCloudMixTransparentBkg = false;
+        updateFlags(FLAGS_CALL_ONCE, false);
     }
 
     public boolean isStartSessionVirtual() {
-        return isStartSessionVirtual;
+        return hasFlag(FLAG_START_SESSION_VIRTUAL);
     }
 
 
     public void setStartSessionVirtual(boolean startSessionVirtual) {
-        this.isStartSessionVirtual = startSessionVirtual;
+        updateFlags(FLAG_START_SESSION_VIRTUAL, startSessionVirtual);
     }
 
     /**
@@ -119,13 +146,29 @@
         return sCurLiveMode;
     }
 
-    // 开启云游戏时赋值，退出房间或出错时重置为false
-    private boolean isGame = false;
     public void setIsGame(boolean isGame) {
-        this.isGame = isGame;
+        updateFlags(FLAG_IS_GAME, isGame);
     }
 
     public boolean isIsGame() {
-        return isGame;
+        return hasFlag(FLAG_IS_GAME);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (statusFlags.get() & flag) != 0;
+    }
+
+    /**
+     * Turns all bits of mask on or off in one step, leaves the other bits alone, and returns the
+     * flags as they were just before the change.
+     */
+    private int updateFlags(int mask, boolean on) {
+        while (true) {
+            int current = statusFlags.get();
+            int next = on ? (current | mask) : (current & ~mask);
+            if (statusFlags.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 }
